The group popup decides which tiles it has when its view is built, and showing it afterwards only places the window on screen. If the configured groups arrive or change in between, a popup that is kept and shown again still offers the old groups, or nothing but the find-group tile.

Each time the popup is shown, its grid should match the groups configured at that moment, including renamed groups and changed chat ids. The find-group tile must stay last, and tapping must keep working as it does now. If nothing has changed, the grid should be left undisturbed.

The tiles are decided in one place today. `createView` calls `createData`, wraps the result in a `ToolsAdapter` and hands that to `gvTools`. `show` does nothing but call `super.showAtLocation` with `Gravity.TOP` and zero offsets. So the content of the grid is as old as the last run of `createView`, however often the popup is put on screen after that.

That matters because the source of the tiles is not fixed. `createData` asks the config manager for its videos and accepts a null list, in which case only the find-group tile is produced. A null there probably means the configuration has not been loaded yet. A popup built at that moment has a single tile, and nothing in `show` gives it a second chance once the list is available.

I expect `createView` to be run by the base class constructor, since the popup is used by constructing it and then calling `show`. That still has to be checked in the base class, so I do not want the change to depend on it. Two things follow. The new field that remembers what is in the grid must have no initializer, because an initializer would run after the super constructor and wipe a value set by `createView`. And `show` must cope with a view that has not been built yet, which it does by skipping the refresh while that field is null.

The simplest cure would be to build a fresh adapter on every `show`. It gives correct tiles, but it also resets the grid when nothing is different, and a user who had scrolled through a long list would be sent back to the top for no reason. I would rather compare first and touch the grid only when there is something to show. When the groups really have changed, starting from the top again is acceptable, since the old position may no longer mean anything.

Calling `createView` again from `show` is another route the code suggests, as the existing comment says the adapter is rebuilt whenever it runs. But it also calls `super.createView()` and looks up the close button and the grid again, so it redoes far more than the tiles. Separating the filling of the grid from the building of the view is cleaner: `fillGrid` sets the adapter, `createView` calls it once, and `refreshGrid` calls it when needed.

The comparison needs some care. Comparing `Video` objects is not reliable, because the config manager may hand out the same objects with altered fields, or new objects with equal content. What a tile depends on is the group name, which becomes its label, and the chat group id, which a tap opens. `describeGroups` therefore collects exactly these two values per group, in order, into a list of its own. It always adds two entries per group, so the flat list cannot be read in two ways, and list equality handles a null name or id without extra checks. Order counts too, so a reordered configuration refreshes the grid.

Take a popup created while the configuration holds one group, named Alpha with id 101, and shown again after Beta with id 102 has been added. Under the present lines the grid still has two tiles: position 0 is Alpha and position 1 is the find-group tile. Under the new lines the remembered list is Alpha, 101 and the current one is Alpha, 101, Beta, 102. They differ, so the grid is filled again with three tiles, and position 1 is now Beta while find-group moves to position 2.

The second case is the null list. Created with no videos, the popup has just the find-group tile, and `shownGroups` is an empty list rather than null, because `currentVideos` turns a missing list into an empty one. If the list is still missing at `show`, empty equals empty and the grid is untouched. If Alpha has arrived meanwhile, the lists differ and the grid gets Alpha followed by find-group. The reverse also holds: if the configuration loses its groups, the popup goes back to the single tile.

The tap handler already reads `adapter.getData()` at the moment of the tap and compares the position with `data.size() - 1`. Since `adapter` is a field and `fillGrid` replaces it together with the grid's adapter, the handler always sees the data that the grid is displaying. Its logic needs no change. I only want a comment there, because copying the data into a local at setup time would look like a harmless tidy-up and would now break the mapping from position to tile.

With the null case handled in `currentVideos`, `createData` can take the list as a parameter and loop over it directly. That also means one refresh uses a single read of the configuration for both the comparison and the tiles, so the remembered list and the grid come from the same answer. The label, icon and data of each tile are set as before, and the find-group tile is still appended after the loop. The signatures of the constructor and of `show` stay as they are, so callers that construct the popup with a null listener and then call `show` with a view need nothing new.

One limit is deliberate: the refresh happens at `show`, not while the popup is open. Swapping tiles under the user's finger could make a tap land on a different group, so reading the configuration at the moment of opening is the better point.

A test should create the popup with no groups, add one to the configuration, call `show` and expect two tiles with find-group last. It should then rename that group without replacing its object and expect the new label at the next `show`. A third check should call `show` with unchanged groups and assert that the grid keeps the same adapter instance. Finally, tapping the last tile after a refresh should still take the find-group path, and tapping an added group should open that group's id.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup whose grid holds one tile per configured Video group plus a final
  * find-group tile. Tapping a group tile opens that group's chat. Tapping the last tile opens
  * GroupsActivity if the user is logged in, otherwise LoginActivity with request code 17. Any tap,
- * or the close button, dismisses the popup.
+ * or the close button, dismisses the popup. Each call to show brings the tiles in line with the
+ * groups configured at that moment; the grid is left alone when they have not changed.
  */
 package com.lib.view;
 
@@ -35,6 +36,10 @@
 	private ToolsAdapter adapter;
 	private GridView gvTools;
 	private ImageButton imgClose;
+	// Name and chat group id of each group in the grid, in tile order; null until the grid is filled.
+	// Keep it without an initializer: one would wipe the value if createView runs from the super
+	// constructor.
+	private List<Object> shownGroups;
 
 	public DialogPopup(BaseActivity act, PopupWindowListener lis) {
 		super(act, R.layout.c_dialog_chat_poput, lis, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -43,11 +48,10 @@
 	@Override
 	public void createView() {
 		super.createView();
-		// The adapter is rebuilt from createData every time createView runs.
-		adapter = new ToolsAdapter(createData(), mActivity);
 		imgClose = (ImageButton) mLayout.findViewById(R.id.imgClose1);
 		gvTools = (GridView) mLayout.findViewById(R.id.gvTools);
-		gvTools.setAdapter(adapter);
+		// A newly found grid has no tiles yet, so it is filled every time createView runs.
+		fillGrid(currentVideos());
 		imgClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -58,6 +62,7 @@
 		gvTools.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Read at tap time: show may have replaced the adapter since this listener was set.
 				List<Tools> data = adapter.getData();
 				// 最后一项为查找群组入口
 				if (data.size() - 1 == arg2) {
@@ -78,18 +83,30 @@
 		});
 	}
 
-	private List<Tools> createData() {
+	// The groups configured right now. A null video list counts as empty, which leaves only the
+	// find-group tile.
+	private List<Video> currentVideos() {
+		List<Video> videos = ViewUtils.getApp(mActivity).getConfigManager().getVideos();
+		if (videos == null) {
+			return new ArrayList<Video>();
+		}
+		return videos;
+	}
+
+	private void fillGrid(List<Video> videos) {
+		shownGroups = describeGroups(videos);
+		adapter = new ToolsAdapter(createData(videos), mActivity);
+		gvTools.setAdapter(adapter);
+	}
+
+	private List<Tools> createData(List<Video> videos) {
 		List<Tools> data = new ArrayList<Tools>();
-		// A null video list leaves only the find-group tile.
-		List<Video> videos = ViewUtils.getApp(mActivity).getConfigManager().getVideos();
-		if (videos != null) {
-			for (Video v : videos) {
-				Tools<Video> tool = new Tools<Video>();
-				tool.setName(v.getGroupName());
-				tool.setRes(R.drawable.icon);
-				tool.setData(v);
-				data.add(tool);
-			}
+		for (Video v : videos) {
+			Tools<Video> tool = new Tools<Video>();
+			tool.setName(v.getGroupName());
+			tool.setRes(R.drawable.icon);
+			tool.setData(v);
+			data.add(tool);
 		}
 		Tools<String> toolShare = new Tools<String>();
 		toolShare.setName(mActivity.getString(R.string.msg_label_find_group));
@@ -98,7 +115,30 @@
 		return data;
 	}
 
+	// Copies the values a tile depends on, so that a Video altered in place is noticed as well.
+	private List<Object> describeGroups(List<Video> videos) {
+		List<Object> groups = new ArrayList<Object>();
+		for (Video v : videos) {
+			groups.add(v.getGroupName());
+			groups.add(v.getHxGroupId());
+		}
+		return groups;
+	}
+
+	private void refreshGrid() {
+		// Without a filled grid there is nothing to refresh; createView fills it.
+		if (shownGroups == null) {
+			return;
+		}
+		List<Video> videos = currentVideos();
+		// Setting an adapter resets the scroll position, so do it only for a real change.
+		if (!shownGroups.equals(describeGroups(videos))) {
+			fillGrid(videos);
+		}
+	}
+
 	public void show(View v) {
+		refreshGrid();
 		super.showAtLocation(v, Gravity.TOP, 0, 0);
 	}
 }
